When parsing fails, callers of the XML parsers get little to work with. Every failure ends up wrapped twice in XmlParseException, once inside the stream parsing and again in parse. Nothing in that chain says whether the platform parser could not be set up, the input was malformed, or the subclass choked on a document it did not expect. A missing parser factory escapes as an Error instead of the declared exception. Failures should come out as one XmlParseException whose cause names the stage that failed, with line and column for malformed input where the parser reports them.

Today parseStream runs all of its work in one try block. That block creates the factory, sets the three features, builds the DocumentBuilder, parses the InputSource and hands the result to parseDocument. A single catch of Exception wraps whatever comes out in a new XmlParseException. parse then calls parseStream inside its own try with a catch of Exception that wraps again. Since parseStream only ever throws XmlParseException, every failure reaching a caller of parse is an XmlParseException wrapping an XmlParseException wrapping the real cause. If a subclass's parseDocument throws its own XmlParseException on purpose, that one gets wrapped twice as well.

This has two effects. First, the chain carries no information of its own. Every level is the same type and, presumably, just repeats its cause's text. Second, nothing tells a reader which step broke. A ParserConfigurationException from newDocumentBuilder, a SAXParseException from malformed input, and a ClassCastException or NullPointerException from a subclass walking an unexpected tree all look alike. The only difference is the innermost type, two levels down.

There is also a real gap. DocumentBuilderFactory.newInstance can throw FactoryConfigurationError, and that is an Error, not an Exception. Neither catch sees it, so it escapes parse even though parse declares only XmlParseException.

I want parseStream split by stage, with each stage caught on its own. Factory creation catches FactoryConfigurationError. Building the DocumentBuilder catches ParserConfigurationException. The parse step catches SAXParseException first, then other SAXException, IOException, and finally RuntimeException, so that parseStream still wraps everything as its Javadoc promises. The parseDocument call lets an XmlParseException through untouched and wraps a RuntimeException with the simple class name of the concrete parser, for example ArticleListParser or PageListParser. That way a structure problem points at the subclass that hit it. setFeatureIfSupported and the three feature calls stay exactly as they are, between the factory stage and the builder stage. I am not changing how the factory is configured, only how failures around it are reported.

I only know that XmlParseException can be built from an exception, as it is here today. I will not guess at a message constructor it may or may not have. So a small private helper builds the XmlParseException around a plain java.lang.Exception that carries the stage message and keeps the original throwable as its cause. The chain ends up the same depth as today's double wrap: XmlParseException, then the descriptive exception, then the original. The middle level now says something useful instead of repeating the outer one. The plain Exception also lets me wrap FactoryConfigurationError, which could not be passed on its own if the constructor takes an Exception.

For malformed input, a second helper builds the text from the SAXParseException. It writes "Malformed XML", then " at line N" when getLineNumber is positive, then ", column M" when getColumnNumber is also positive, then ": " and the parser's own message. Both getters return -1 when the position is unknown, so the positive checks keep "line -1" out of the text. The other stages get fixed prefixes such as "The XML could not be parsed: " or "The XML input could not be read: " followed by the cause's message.

Take the input "<Articles><Article>", which ends before its elements close. Today parse throws an XmlParseException whose cause is another XmlParseException whose cause is the SAXParseException. With the new lines, parse throws one XmlParseException. Its cause is an Exception with the message "Malformed XML at line 1, column " plus whatever column the parser reports, then the parser's complaint. That Exception's cause is the same SAXParseException as before.

A second case is a subclass that gets a well-formed document and throws a NullPointerException while reading it. Today that gives the same double-wrapped chain. Now the middle message reads "ArticleListParser could not read the parsed document: java.lang.NullPointerException" followed by any detail the exception carries. A parseDocument that deliberately throws XmlParseException now reaches the caller as exactly that object, not buried two levels down.

parse also needs fixing, or it would wrap the now-descriptive XmlParseException yet again. I put a catch of XmlParseException that rethrows before the existing catch of Exception. The general catch stays for anything else in that try block, and the finally that closes the StringReader is untouched. A null string still returns null without parsing. The Javadoc on parseStream currently says any exception is rethrown wrapped in XmlParseException. That is still true in spirit, but I will reword it so it covers the stage messages and the pass-through of the subclass's own exception. parse's Javadoc also gets a sentence on what a caller can expect from a failure.

parseStream also loses its local data variable and returns parseDocument's result directly from the last stage. The document field is still assigned before parseDocument runs and the other fields as before, so the sharing behaviour the class comment describes does not change. New imports are needed for FactoryConfigurationError, SAXException and SAXParseException. IOException is already imported for the reader close.

Callers see no change in what they catch: parse still throws XmlParseException for malformed or refused input, and the test helper that expects parse to refuse some XML should keep passing. It probably only checks that the exception is thrown. If it inspects the cause, it should be checked, since the first cause is now the descriptive Exception rather than a second XmlParseException. A test should pin down several things. An unclosed document gives a chain exactly two deep below the top, with a middle message starting "Malformed XML" and the innermost cause being a SAXParseException. An XmlParseException thrown from a test subclass's parseDocument comes back from parse as the same instance. A RuntimeException from parseDocument yields a message naming the subclass. And null input still returns null.

@@ -15,12 +15,15 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public abstract class BaseXmlParser {
 
@@ -29,26 +32,46 @@
     private Document document = null;
 
     /**
-     * Any exception from the factory, the parser or the subclass's parseDocument is rethrown
-     * wrapped in XmlParseException.
+     * Failures of the factory, the builder, the parser or the subclass's parseDocument are
+     * rethrown as one XmlParseException whose cause names the failed stage and keeps the original
+     * as its own cause. An XmlParseException from parseDocument passes through unchanged.
      */
     private List parseStream(InputSource inputStream) throws XmlParseException {
-        List data = null;
         try {
             factory = DocumentBuilderFactory.newInstance();
-            setFeatureIfSupported(factory,
-                    "http://xml.org/sax/features/external-general-entities", false);
-            setFeatureIfSupported(factory,
-                    "http://xml.org/sax/features/external-parameter-entities", false);
-            setFeatureIfSupported(factory,
-                    "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        } catch (FactoryConfigurationError e) {
+            throw failure("No XML parser factory could be created", e);
+        }
+        setFeatureIfSupported(factory,
+                "http://xml.org/sax/features/external-general-entities", false);
+        setFeatureIfSupported(factory,
+                "http://xml.org/sax/features/external-parameter-entities", false);
+        setFeatureIfSupported(factory,
+                "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        try {
             builder = factory.newDocumentBuilder();
+        } catch (ParserConfigurationException e) {
+            throw failure("The XML parser could not be configured: " + e.getMessage(), e);
+        }
+        try {
             document = builder.parse(inputStream);
-            data = parseDocument(document);
-        } catch (Exception e) {
-            throw new XmlParseException(e);
+        } catch (SAXParseException e) {
+            throw failure(describeSyntaxError(e), e);
+        } catch (SAXException e) {
+            throw failure("The XML could not be parsed: " + e.getMessage(), e);
+        } catch (IOException e) {
+            throw failure("The XML input could not be read: " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            throw failure("The XML parser failed: " + e, e);
         }
-        return data;
+        try {
+            return parseDocument(document);
+        } catch (XmlParseException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw failure(getClass().getSimpleName()
+                    + " could not read the parsed document: " + e, e);
+        }
     }
 
     /**
@@ -61,6 +84,23 @@
             f.setFeature(name, value);
         } catch (ParserConfigurationException e) {
         }
+    }
+
+    // Keeps the stage message on the cause, since XmlParseException is built from an exception.
+    private static XmlParseException failure(String message, Throwable cause) {
+        return new XmlParseException(new Exception(message, cause));
+    }
+
+    // Line and column are only named when the parser reports them (it gives -1 otherwise).
+    private static String describeSyntaxError(SAXParseException e) {
+        StringBuilder message = new StringBuilder("Malformed XML");
+        if (e.getLineNumber() > 0) {
+            message.append(" at line ").append(e.getLineNumber());
+            if (e.getColumnNumber() > 0)
+                message.append(", column ").append(e.getColumnNumber());
+        }
+        message.append(": ").append(e.getMessage());
+        return message.toString();
     }
 
     /**
@@ -81,7 +121,8 @@
 
     /**
      * A null input returns null rather than an empty list. The string is read as characters, so
-     * the encoding its declaration names plays no part.
+     * the encoding its declaration names plays no part. A failure arrives as a single
+     * XmlParseException, not one wrapped again here.
      */
     public List parse(String xmlString) throws XmlParseException {
         List data = null;
@@ -91,6 +132,8 @@
                 is = new StringReader(xmlString);
                 data = parseStream(new InputSource(is));
             }
+        } catch (XmlParseException e) {
+            throw e;
         } catch (Exception e) {
             throw new XmlParseException(e);
         } finally {
